When Calculate is pressed with a bad input, the tiles M.O.R. screen shows only a generic "Wrong Data" toast. It does not say which of the four fields is at fault or why. Zero and negative values are also let through. A negative load or span produces a negative modulus of rupture, and a zero span produces 00.00 as if it were a real result. Every unusable field should be marked on the field itself with its reason: blank, not a number, or not greater than zero. The first such field should take the focus, and each mark should disappear once the field is edited.

The calculate handler calls isValid before any arithmetic. Today isValid is a single boolean expression. It is true when all four fields are non-blank after trimming and Numbers.areNumbers accepts all four together. When it is false, the handler shows one "Wrong Data" toast. With four inputs on the screen, the user has to guess which one is wrong. The expression cannot report a field anyway: the && chain stops at the first blank field and returns only true or false.

The second gap is the range. The existing doc comment says outright that isValid does not check that the numbers are positive, and nothing later does either. With span 100, length 120 and thickness 10, a load of -50 passes. The chain then gives 150, -7500, 1200, 12000, and -7500 / 12000 = -0.625. The last format shows -62.50, which is meaningless as a breaking strength. A span of 0 makes cvalue zero, so cvalue2 and the quotient are zero and the answer shows 00.00, which reads like a measured result. A thickness of 0 makes cvalue3 and cvalue4 zero and the division gives Infinity. That case is at least caught by the final length check, but only as "Invalid Data", which the user cannot tell apart from a failure inside the calculation.

What I want is a per-field check. Each of the four EditTexts gets its own verdict: blank, not a number, or not greater than zero. The reason is put on the field with setError. The platform's error mark shows exactly the field that is wrong, without new views or layout changes, and it needs no new library. The first failing field takes the focus, because the error popup is shown for the focused field. That way the message appears at once instead of only as an icon. All four fields are checked on every click, not just up to the first failure, so a single press marks every wrong field together.

I split this into a small helper, checkField, which returns the reason as a string or null. isValid then walks the four fields in screen order: span, load, tile length, thickness. It calls setError with whatever the helper returned. Passing null clears a mark left from an earlier click, so a corrected field loses its error as soon as Calculate is pressed again. The first field with a non-null reason is remembered and gets requestFocus, and isValid returns false. When no field has a reason, it returns true as before. The name and the boolean contract stay the same, so the call site in the click handler does not change shape.

Inside checkField I read the number with Double.parseDouble on the same untrimmed getText().toString() that the calculation steps parse afterwards. That choice is deliberate. The old check trusted Numbers.areNumbers, whose rules probably match Double.parseDouble, but that is an inference. Validating with the very call the arithmetic uses guarantees that whatever passes here can be parsed below. A NumberFormatException becomes "Not a number". The blank test keeps the old trim semantics and runs first, so a field of spaces is reported as "Enter a value" rather than as a parse failure.

Double.parseDouble also accepts strings such as "NaN" and "Infinity", and an overlong exponent overflows to infinity. The input type probably keeps most of these out, but the check should not depend on that. NaN and infinite values are therefore reported as "Not a number", and only after that is value <= 0 tested for "Must be greater than zero". Ordering it this way means NaN never reaches the comparison, where every test against it is false. Negative zero also falls into the zero branch, because -0.0 <= 0 is true.

The messages are plain string literals, which matches how the file already writes "Invalid Data" and "Wrong Data". The "Wrong Data" toast stays with the same text. It still marks the case where the inputs are rejected before any arithmetic. Only its comment changes, because the set of rejected inputs now includes zero and negative values, and the field marks now say which input it was.

A mark that outlives the text it refers to would be misleading. If a user fixes the load but has not pressed Calculate yet, the old error should not still point at it. So I attach a TextWatcher to each of the four fields and call setError(null) on that field in afterTextChanged. I do this explicitly rather than relying on whatever the platform does on its own when text changes. It needs imports of Editable and TextWatcher from android.text, placed between android.os.Bundle and android.view to keep the import order. The two unused callbacks stay empty. The watchers are attached in a new method called from onCreate right after clicklistner. It needs the fields that initvariable looks up, so the comment there that explains why initvariable runs first is extended to cover it.

The setError calls inside isValid do not change the text, so they do not trigger the watchers. A mark set by a click therefore stays until the user actually types in that field.

Some comments in the click handler become false and need mending. The one above if (isValid()) says isValid checks non-blank numbers; it now checks for numbers greater than zero and marks failures. The comment at the division says a zero length or thickness makes the divisor zero. That can no longer happen through input, but the divisor can still become zero another way. cvalue3 keeps fourteen decimals and cvalue4 thirteen, so a length and thickness of 0.00001 give 1E-10, then 1E-15, which rounds to zero in cvalue4. The division then gives Infinity, or NaN if cvalue2 is also zero. So the final length check on cvalue5 stays exactly as it is, and the comment now names the rounding as the remaining route. The class header comment also mentions the field watchers and the per-field marks.

Under the new lines, the worked example of span 100, load 50, length 120 and thickness 10 still passes every check and still gives 7500, 12000, 0.625 and the displayed 62.50. Valid inputs are untouched. With load -50, isValid now sets "Must be greater than zero" on the load field, focuses it and returns false. The toast says "Wrong Data" and the answer text is not touched, so -62.50 is never produced. With thickness 0, the thickness field is marked and no calculation runs, where today the user got "Invalid Data" from the division. With span and thickness both blank, both fields get "Enter a value" and the span field gets the focus because it comes first.

I leave the inner guards alone: the length checks on spanlength, cvalue and tileslength with their "Invalid Data" branches. They are now effectively unreachable for bad input, but they are part of the step structure and cost nothing. The reset handler, the ad code and the help dialog have nothing to do with input checking.

A test should check several things. Each of blank, whitespace-only, non-numeric, "NaN", zero, negative zero and negative input produces the matching message on that field only. The first failing field in screen order receives the focus. A field that is fixed loses its mark either on the next click or on the first edit. Valid input still shows 62.50 for the example above. Very small positive length and thickness still end in "Invalid Data" through the final check rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Computes a tile's modulus of rupture from span length, load, tile length and thickness, then
  * shows it multiplied by 100 with two decimals, alongside a banner and an interstitial ad.
- * onCreate binds the views, attaches the click handlers and starts both ad loads, in that order.
- * The calculate handler checks the four fields with isValid, then builds the result in steps: each
+ * onCreate binds the views, attaches the click handlers and the field watchers and starts both ad
+ * loads, in that order. The calculate handler checks the four fields with isValid, which marks
+ * every blank, non-numeric or non-positive field with its own error, then builds the result in
+ * steps: each
  * intermediate is formatted with a fixed DecimalFormat pattern into a cvalue string and parsed
  * back for the next step. Reset shows the interstitial when it is loaded and relaunches the
  * activity. The help menu item opens a dialog with fixed text.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tilesmor);
-        // initvariable must run first, because clicklistner attaches listeners to the buttons it
-        // looks up; reset's handler also relies on the interstitial created in LoadFullAds.
+        // initvariable must run first, because clicklistner and clearErrorsOnEdit attach
+        // listeners to the buttons and fields it looks up; reset's handler also relies on the
+        // interstitial created in LoadFullAds.
         initvariable();
         clicklistner();
+        clearErrorsOnEdit();
         LoadADs();
         LoadFullAds();
     }
@@ -113,8 +119,9 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isValid checks that all four fields are non-blank after trimming and are numbers
-                // that Double.parseDouble can read.
+                // isValid checks that all four fields hold numbers greater than zero, read with
+                // Double.parseDouble just as the steps below read them, and marks each field that
+                // fails with the reason.
                 if (isValid()) {
                     if (spanlength.getText().toString().length() > 0) {
                         valueA = Double.parseDouble(spanlength.getText().toString());
@@ -176,9 +183,10 @@
                         // times thickness squared; the example gives 7500 / 12000 = 0.625.
                         valueA = Double.parseDouble(cvalue2);
                         valueB = Double.parseDouble(cvalue4);
-                        // A zero length or thickness makes the divisor zero. The double division
-                        // then gives Infinity or NaN instead of throwing, which the check below
-                        // stops.
+                        // isValid rejects zero and negative inputs, but a length and thickness so
+                        // small that their product rounds away in the fixed decimals above still
+                        // leave a zero divisor. The double division then gives Infinity or NaN
+                        // instead of throwing, which the check below stops.
                         valueC = valueA / valueB;
 
                         DecimalFormat deci5 = new DecimalFormat("000000000.0000000000", Numbers.STEP_SYMBOLS);
@@ -203,8 +211,9 @@
                         Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Wrong Data marks a blank or non-numeric field, whereas Invalid Data comes
-                    // from the steps inside, such as a zero divisor.
+                    // Wrong Data marks a blank, non-numeric, zero or negative field, which isValid
+                    // has already flagged on the field itself; Invalid Data comes from the steps
+                    // inside, such as a divisor rounded to zero.
                     Toast.makeText(getApplicationContext(), "Wrong Data", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -229,14 +238,76 @@
 
 
     /**
-     * This requires all four inputs to contain non-whitespace text that is a number. It does not
-     * check that the number is positive.
+     * This requires all four inputs to contain a number greater than zero. Every field that fails
+     * gets its own error mark with the reason, and the first of them in screen order takes the
+     * focus so its message is shown at once.
      */
     private boolean isValid() {
-        // The && chain short-circuits, so areNumbers is consulted only when all four fields hold
-        // non-blank text.
-        return spanlength.getText().toString().trim().length() != 0 && load.getText().toString().trim().length() != 0 && tileslength.getText().toString().trim().length() != 0 && thickness.getText().toString().trim().length() != 0
-                && Numbers.areNumbers(spanlength, load, tileslength, thickness);
+        // Every field is checked, not just up to the first failure, so all wrong fields are
+        // marked after one click; a null reason clears a mark left from an earlier click.
+        EditText[] fields = {spanlength, load, tileslength, thickness};
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String reason = checkField(field);
+            field.setError(reason);
+            if (reason != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why a field cannot be used, or null when it holds a number greater than zero. The
+     * text is read with Double.parseDouble, exactly as the calculation reads it afterwards.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            return "Enter a value";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Not a number";
+        }
+        // Double.parseDouble also reads NaN and Infinity, which no step can work with.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Not a number";
+        }
+        if (value <= 0) {
+            return "Must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * An error mark belongs to the text that earned it, so any change to a field removes that
+     * field's mark until the next calculate click checks it again.
+     */
+    private void clearErrorsOnEdit() {
+        EditText[] fields = {spanlength, load, tileslength, thickness};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
     }
 
     private void initvariable() {
